When the reorder list's row layout and its binding drift apart, the failures that come out of the binding are hard to act on. A child with the right ID but the wrong widget type, or a root that is not a RelativeLayout, surfaces as a bare class-cast error that names no ID and no layout. Asking for attachment with no parent gives a message-less null pointer. The missing-view report can itself fail while naming the ID. Every failure should say which layout, which view, and what was expected against what was found. The exception types thrown today should stay the same.

The binding does three things that can go wrong at run time. It inflates the row and optionally attaches it. It looks up the icon and name children by ID. It casts the root to RelativeLayout. Only the missing-child case has a deliberate diagnostic today: the labelled block records the ID before each lookup, and after a break it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every other failure is left to the runtime. None of those runtime failures mentions this layout.

The type problems hide in the generic lookup. findChildViewById returns whatever type the assignment wants. So writing its result straight into an ImageView or TextView local puts an implicit cast at the assignment. Suppose someone turns namePlace into an ImageView in the XML. The adapter then gets a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView. It gives no hint that the view involved is namePlace, or that item_reorder_place is the layout to fix. The explicit (RelativeLayout) cast on the root fails the same way, with nothing to show that the root element changed.

I want to keep the exception types, because code or tests may rely on them. So a wrong child or root type still throws ClassCastException, but I build it myself. Each lookup receives a plain View. If the result is null, the code breaks to the missing-ID path exactly as it does now. If the result has the wrong type, a small factory builds a ClassCastException that names the layout, the view's resource name, the expected class and the class actually found. For the namePlace case above the message becomes "item_reorder_place expects view with ID: com.selridex:id/namePlace to be android.widget.TextView but found android.widget.ImageView", probably with that package prefix. The root gets the same treatment, described as "the root view". I considered asserting the types some other way, for example by calling the lookup with an explicit type witness. That still relies on the implicit cast and its generic message, so it gains nothing.

Ordering matters. Today both children are searched before the root cast runs. So a layout that lacks iconPlace and also has the wrong root reports the missing ID, not a cast error. I keep the root check after both lookups so that combined case still raises the same NullPointerException it raises now. A comment says why the check sits there, so nobody moves it to the top as a tidy-up. The order of the two child lookups is unchanged as well: a missing iconPlace still means namePlace is never searched, which the existing comment states and which stays true.

The missing-ID message keeps its current prefix and resource name. I append the layout name and the root's class, so a failure in a log can be traced to this row. If iconPlace is absent from a RelativeLayout root, the old text ends at "…/iconPlace". The new text reads "Missing required view with ID: com.selridex:id/iconPlace in item_reorder_place under android.widget.RelativeLayout". Anyone matching on the exact old string would notice the suffix, so the task should state that the messages change. Only the types stay fixed.

The failure path also has a weak spot of its own. getResourceName throws Resources.NotFoundException when the view's Resources cannot resolve the ID. That is unlikely but possible when the view comes from an unusual context. In that case the error about the real problem would be replaced by an unrelated resource-lookup failure. I route both the missing-ID message and the wrong-type messages through a helper that falls back to the hex form of the ID. That needs an import of android.content.res.Resources.

In inflate, a true attachToParent with a null parent currently inflates the row and then dies on parent.addView with a message-less NullPointerException. The comment there already notes that a true attachToParent needs a non-null parent. I keep the same exception type and place it at the same point, after inflation, so nothing else about the order changes. The only difference is a message naming the layout and the offending flag. The comment is reworded to say this case is now reported explicitly. The adapter always passes its parent with false, so the normal path is untouched.

Callers see no other difference. The public fields, getRoot, both inflate overloads and bind keep their signatures. A correctly shaped layout runs the same lookups, passes the new instanceof checks and returns the same binding. The adapter's use of namePlace.setText and iconPlace.setImageResource therefore works as before. The helpers are private and static, so nothing outside relies on them.

Tests should pin down each message and type. Binding a RelativeLayout that lacks iconPlace should throw NullPointerException naming iconPlace, the layout and the root class, and namePlace should never be looked up. Binding a root whose namePlace is an ImageView should throw ClassCastException naming namePlace, TextView and ImageView. A FrameLayout root with both children present should throw ClassCastException about the root view. The same root with iconPlace missing should still throw the NullPointerException. Calling inflate with a null parent and true should throw NullPointerException with the attach message. One more test should fake Resources that reject the ID and check that the hex fallback appears in the message.

@@ -5,6 +5,7 @@
  */
 package com.selridex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,13 @@
   public static ItemReorderPlaceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout parameters here. The explicit addView below attaches the row
-    // when requested, and a true attachToParent needs a non-null parent.
+    // when requested; a true attachToParent with a null parent fails with a message saying so.
     View root = inflater.inflate(R.layout.item_reorder_place, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "item_reorder_place cannot be attached: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -65,22 +70,55 @@
     int id;
     missingId: {
       id = R.id.iconPlace;
-      ImageView iconPlace = ViewBindings.findChildViewById(rootView, id);
-      if (iconPlace == null) {
+      View iconPlaceView = ViewBindings.findChildViewById(rootView, id);
+      if (iconPlaceView == null) {
         break missingId;
       }
+      if (!(iconPlaceView instanceof ImageView)) {
+        throw wrongType("view with ID: " + resourceName(rootView, id), ImageView.class,
+            iconPlaceView);
+      }
+      ImageView iconPlace = (ImageView) iconPlaceView;
 
       id = R.id.namePlace;
-      TextView namePlace = ViewBindings.findChildViewById(rootView, id);
-      if (namePlace == null) {
+      View namePlaceView = ViewBindings.findChildViewById(rootView, id);
+      if (namePlaceView == null) {
         break missingId;
       }
+      if (!(namePlaceView instanceof TextView)) {
+        throw wrongType("view with ID: " + resourceName(rootView, id), TextView.class,
+            namePlaceView);
+      }
+      TextView namePlace = (TextView) namePlaceView;
 
+      // Checked after both lookups, so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("the root view", RelativeLayout.class, rootView);
+      }
       return new ItemReorderPlaceBinding((RelativeLayout) rootView, iconPlace, namePlace);
     }
     // Reached only by a break. If iconPlace is missing, namePlace is never searched for, and the
     // message names iconPlace's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_reorder_place under ").concat(rootView.getClass().getName()));
+  }
+
+  // Falls back to the hex ID when rootView's resources cannot name it, so the report about the
+  // real problem is not replaced by a lookup failure.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("item_reorder_place expects " + what + " to be "
+        + expected.getName() + " but found " + actual.getClass().getName());
   }
 }
